The revision advance query only handles one revision per run. If the argument block holds more than one id, it fails with code 1 ("Invalid number of arguments"). A screen that lists many revisions therefore runs the query once per revision, and each run prepares its own statement and may take its own pooled connection.

The argument block should accept any number of revision ids, with at least one. A single run should return one result set with a row for each revision found, ordered by revision id. Calls with one id must behave exactly as they do today. Long id lists must also work, even though the database limits how many values an IN list may hold.

Today `prepare` checks that there is exactly one argument block, opens the connection and prepares a fixed statement. That statement selects ID_REVISION and the formatted AVANCE from CENMAN_RP_REVISION with `WHERE ID_REVISION = ?`. `executeQuerys` then takes the block, rejects it with code 1 unless it holds exactly one value, and parses that value as a double truncated to a long. It binds the value to placeholder 1, runs the query and stores the pair of query name and result set as entry 0 of `vResultSet`. The single placeholder and the size check in `executeQuerys` are the only things that limit the class to one revision. The select list, the formatting and the result layout would all serve several revisions unchanged.

The natural extension is to let the one argument block carry a list of revision ids and turn the condition into an IN list. I keep the rule of one argument block per query, with code 6 when it is broken. Callers pass blocks that way today, and the block count matches the query count, which the executor framework probably relies on. I considered one block per revision, but that would break this rule. I also considered a second named query, but that would change how many blocks a caller must pass. Putting several ids inside the one block needs neither change, and a block with one id looks exactly as it does now.

Building the statement raises an ordering problem. The SQL text now depends on how many ids the block holds, and it is built in `prepare`, which runs before `executeQuerys` reads the block. So `prepare` has to read the block size itself. Today a block that is not a Vector, or a null block, fails inside `executeQuerys` and its generic `catch (Exception ex)` turns it into code -2 with `ex.toString()` as the message. To keep that outcome, `prepare` reads the size inside a try that catches RuntimeException and throws `GcqsQuerySystemException(-2L, ex.toString())`. The caller sees the same code and message. The only difference is that the failure now comes before the connection is opened rather than after, so such a run no longer takes a pooled connection for nothing.

The empty block needs the same treatment. At present a block of size zero reaches `executeQuerys` and fails with code 1 and "Invalid number of arguments". A statement with zero placeholders makes no sense, so `prepare` now rejects a count below one with that same code and text, again before any connection is taken.

The condition is built by a small helper. For one id it returns exactly `ID_REVISION = ?`, so the statement text for a one-id call stays the same character for character. For two or more ids it returns `ID_REVISION IN ( ? , ? , ... )` inside parentheses. The database is probably Oracle, given NVL and TO_CHAR with a '990.99' mask, and Oracle rejects an IN list with more than 1000 expressions. Rather than leave that limit as a runtime failure, the helper splits the placeholders into groups of at most 1000 and joins the groups with OR. The outer parentheses keep the OR groups together if anything is ever added to the WHERE clause. A private constant holds the 1000 so the reason for the number sits in one place.

Two examples show the difference. A block holding the single String "7.8" gives the condition `ID_REVISION = ?` and binds 7, both today and afterwards. A block holding "3", "12" and "7" currently fails with code 1 and "Invalid number of arguments". With the change, the WHERE clause becomes `( ID_REVISION IN ( ? , ? , ? ) )` followed by ORDER BY ID_REVISION. The ids bind as 3, 12 and 7, and the result set returns the rows for revisions 3, 7 and 12 in that order, as far as they exist.

The ORDER BY is added only when there are two or more ids. A single id matches at most one row if ID_REVISION is the key, as it probably is, so ordering would add nothing. Leaving it out also keeps the one-id statement identical to today's. For lists, a stable order by revision id gives callers something predictable to walk through. Without it, the database may return rows in any order.

The prepared count has to reach the binding step. I store it in a new private field, `nRevisionIds`, set right after the statement is prepared. `executeQuerys` then checks that the block still holds that many ids and fails with code 1 otherwise. This guards the case where the caller changes the Vector between `prepare` and the binding, which would otherwise leave placeholders unbound or bind out of range. After the check, a loop binds each id in block order, the first to placeholder 1.

The parsing rule stays exactly as it is: cast to String, parse as a Double, truncate with `longValue()`. I move it into a private helper so the loop reads cleanly and the rule and its comment live in one place. The helper lets its exceptions escape, whether ClassCastException, NumberFormatException or NullPointerException. The existing catch blocks in `executeQuerys` still turn them into code -2 with `ex.toString()`. If any one id in a list is bad, the whole run fails before the query executes. Because `vResultSet` is only replaced after `executeQuery` returns, the previous results stay in place, as the existing comment promises.

Duplicate ids need a word. "7" and "7.0", or "7" and "7.8", all bind 7. An IN list with a repeated value still matches each row once, so the result holds one row per distinct revision, not one per argument. Revisions that do not exist simply have no row. Callers that pass lists must match rows by the ID_REVISION column, not by position in the block. The class documentation says this: one row per revision found.

Several things deliberately stay as they are. `getMaxNumberOfRecords` still reports 0, and `setMaxRows(0)` still means no limit. That now matters, because a list returns many rows, and no cap silently cuts them. `getResultSet` and `getResults` keep their layout: entry 0 holds the query name and one ResultSet. The query name CENMAN_RP_GET_REVISION_ADVANCE_QUERY is unchanged. The connection handling in `openConnections`, `closeConnections` and `setConnection` is untouched.

The comments need to follow the new behaviour. The class Javadoc currently speaks of the advance of a single revision. It should describe one or more revisions in the single block and the ordering. The `init` parameter description for `vArgumentValues` should state the block format, since callers now have a choice. The Javadoc of `executeQuerys` talks about binding "the query argument" and should speak of the revision ids. The comment above the old single `setLong` call moves with the parsing rule into the helper's Javadoc.

Tests should pin down several things. A one-id block must prepare exactly `WHERE ID_REVISION = ?` without an ORDER BY and bind the truncated value. A three-id block must bind placeholders 1 to 3 in block order, and the rows must come back ordered by ID_REVISION. A block of 1001 ids must produce two IN groups, one of 1000 placeholders and one of a single placeholder, joined by OR, and must bind all 1001. An empty block must give code 1 without touching the pool. A block that is not a Vector, and a block containing a non-numeric String, must both give code -2. Finally, a failed list run must leave the earlier `vResultSet` in place.

One limit remains outside this change. Besides the IN-list limit, a database also caps the total number of bind variables per statement. Lists far larger than any screen would plausibly pass could still be refused at prepare time. That would surface as the existing SQLException path with code -1, which is an honest failure rather than a wrong result.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs one prepared query that returns the formatted advance of a single revision under the name
- * CENMAN_RP_GET_REVISION_ADVANCE_QUERY.
+ * Runs one prepared query that returns the formatted advance of one or more revisions under the
+ * name CENMAN_RP_GET_REVISION_ADVANCE_QUERY. The single argument block lists the revision ids; the
+ * result holds one row per revision found, ordered by ID_REVISION when several ids are given.
  */
 public class CENMAN_RP_GetRevisionAdvance_Query implements IExecutorMethod {
 
@@ -37,13 +38,27 @@
 	private Connection conndbcenman = null;
 
 
+	/**
+	 * Most revision ids placed in one IN list. The database rejects IN lists longer than 1000
+	 * expressions, so larger argument blocks are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+	/**
+	 * Number of revision ids the prepared statement has placeholders for. Set by prepare and
+	 * checked again before binding.
+	 */
+	private int nRevisionIds = 0;
+
+
 
 	/**
 	 * Initialize com.cydenex.ocen.man.qs.CENMAN_RP_GetRevisionAdvance_Query
 	 *
 	 * @param strMethod method name
 	 *
-	 * @param vArgumentValues values query arguments
+	 * @param vArgumentValues values query arguments: exactly one block, a Vector holding at least
+	 * one revision id given as a numeric String
 	 *
 	 * @param lUserId user Id
 	 *
@@ -302,6 +317,20 @@
 		// One argument block per query is required, so exactly one; otherwise code 6.
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// The block holds the revision ids and the statement needs one placeholder per id, so the
+		// count is read here. A block that is not a Vector, or is null, fails with code -2, as it
+		// does when it is read at binding time.
+		int nIds;
+
+		try{
+			nIds = ((Vector)vArguments.get(0)).size();
+		}catch(RuntimeException ex){
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		// At least one revision id is required; an empty block fails with code 1.
+		if(nIds < 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
 		//Starts the connections needed
 		if(!openConnections()) throw new SQLException(strError);
 
@@ -311,14 +340,63 @@
 		String s = "SELECT ID_REVISION , " +
 						   "REPLACE ( TO_CHAR ( NVL ( AVANCE , 0 ) , '990.99' ) || '%' , '.' , ' , ' ) AS AVANCE " +
 						   "  FROM CENMAN_RP_REVISION " +
-						   "WHERE ID_REVISION = ?" ;
+						   "WHERE " + buildRevisionCondition(nIds) ;
+
+		// Several ids return their rows ordered by revision; a single id keeps the plain statement.
+		if(nIds > 1) s += " ORDER BY ID_REVISION";
 
 
 		ps = conndbcenman.prepareStatement(s, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps.setMaxRows(0);
 
-
+		nRevisionIds = nIds;
+
+
+	}
+
+
+
+	/**
+	 * Builds the condition on ID_REVISION for the given number of revision ids
+	 *
+	 * @param nIds number of revision ids, at least 1
+	 *
+	 * @return	"ID_REVISION = ?" for one id; otherwise one or more IN lists of at most
+	 *			MAX_IDS_PER_IN_LIST placeholders, joined by OR and enclosed in parentheses
+	 */
+
+	private String buildRevisionCondition (int nIds){
+
+		if(nIds == 1) return "ID_REVISION = ?";
+
+		StringBuffer sbCondition = new StringBuffer("( ");
+
+		int nPlaced = 0;
+
+		while(nPlaced < nIds){
+
+			int nInList = Math.min(MAX_IDS_PER_IN_LIST, nIds - nPlaced);
+
+			if(nPlaced > 0) sbCondition.append(" OR ");
+
+			sbCondition.append("ID_REVISION IN ( ");
+
+			for(int i = 0; i < nInList; i++){
+
+				if(i > 0) sbCondition.append(" , ");
+
+				sbCondition.append("?");
+			}
+
+			sbCondition.append(" )");
+
+			nPlaced += nInList;
+		}
+
+		sbCondition.append(" )");
+
+		return sbCondition.toString();
 	}
 
 
@@ -389,7 +467,7 @@
 
 
 	/**
-	 * Binds the query argument and runs the query
+	 * Binds the revision ids and runs the query
 	 *
 	 * @return	boolean indicates whether execution of query has been successful
 	 *
@@ -404,11 +482,17 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			Vector vResultSetQuery = null;
 
-			if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-			// The revision id arrives as a String and is parsed as a double, then truncated: "7.8"
-			// binds 7. Non-numeric or non-String input fails with code -2.
-			ps.setLong(1, ((new Double((String)vQueryArgument.get(0))).longValue()));
+			// The block must hold as many ids as placeholders were prepared for, which prepare
+			// ensures unless the block changed in between; otherwise code 1.
+			if(vQueryArgument.size() != nRevisionIds) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			// Ids bind in block order, the first to placeholder 1. One bad id fails the whole run
+			// with code -2 before the query runs.
+			for(int i = 0; i < nRevisionIds; i++){
+
+				ps.setLong(i + 1, parseRevisionId(vQueryArgument.get(i)));
+
+			}
 
 			vResultSetQuery = new Vector(2);
 
@@ -440,4 +524,22 @@
 
 	}
 
+
+
+	/**
+	 * Converts one revision id argument to the value bound in the query
+	 *
+	 * @param oArgument revision id argument
+	 *
+	 * @return	the id as a long
+	 */
+
+	private long parseRevisionId (Object oArgument){
+
+		// The revision id arrives as a String and is parsed as a double, then truncated: "7.8"
+		// binds 7. Non-numeric or non-String input throws, and the caller turns it into code -2.
+		return (new Double((String)oArgument)).longValue();
+
+	}
+
 }
